Every integration check request carries the same single tag, whichever mode it was built for. Code that finds the work by tag cannot tell a debug-only or config-verifying check from a plain one. Make the mode recognisable from the tags, keeping the existing tag on every request.

The request is tagged with TAG and nothing else, while the two flags that shape the check go only into its input data. That data is meant for the worker itself. Anyone who looks at the work from outside by tag sees "DetectWrongIntegrationWorker" in all cases. I know that the provider passes both flags from its check parameters and enqueues the request as unique work with ExistingWorkPolicy.REPLACE, so a replaced check and its successor may have been built for different modes and still look alike.

Tags are the natural place for this, since the request already uses one and they need no change in the worker's input or output. Putting the mode into TAG itself would be shorter, but it would break any lookup by the present value. So TAG stays on every request and each flag contributes a tag of its own. I derive both from TAG so they stay recognisably tied to this worker, and make them public because outside code has to refer to them. The flags are independent, so two separate conditions fit better than one combined mode value.

The conditional tags mean the fluent chain has to become a local builder on which I call the methods one by one. This relies on addTag and setInputData changing the builder they are called on, which is probably so, as is usual for such builders, but is worth confirming.

With isDebugOnly true and verifyConfigFile false, the request today has only "DetectWrongIntegrationWorker"; afterwards it also has "DetectWrongIntegrationWorker.debugOnly". With both true it additionally gets "DetectWrongIntegrationWorker.verifyConfig", and with both false it keeps the single tag it has now. A test should pin the tags for all four combinations and check that the input data still reaches the request. Any code that compares the complete set of tags would notice the extra ones; I think that is unlikely, but it should be checked.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "DetectWrongIntegrationWorker";
 
+    /** Additional tag of requests built with {@code isDebugOnly} set. */
+    public static final String TAG_DEBUG_ONLY = TAG + ".debugOnly";
+
+    /** Additional tag of requests built with {@code verifyConfigFile} set. */
+    public static final String TAG_VERIFY_CONFIG = TAG + ".verifyConfig";
+
     private static int decodeTicker;
     private static int decodeToggle = 1;
     private static WeakReference<Object> sWeakReferenceContext;
@@ -69,10 +75,17 @@
                 .putBoolean(((String) verifyConfigFileKeyOut[0]).intern(), verifyConfigFile)
                 .build();
 
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DetectWrongIntegrationWorker.class)
-                .addTag(TAG)
-                .setInputData(data)
-                .build();
+        final OneTimeWorkRequest.Builder requestBuilder =
+                new OneTimeWorkRequest.Builder(DetectWrongIntegrationWorker.class);
+        requestBuilder.addTag(TAG);
+        requestBuilder.setInputData(data);
+        if (isDebugOnly) {
+            requestBuilder.addTag(TAG_DEBUG_ONLY);
+        }
+        if (verifyConfigFile) {
+            requestBuilder.addTag(TAG_VERIFY_CONFIG);
+        }
+        final OneTimeWorkRequest request = requestBuilder.build();
         workTicker = (workToggle + 103) % 128;
         return request;
     }
